OnboardingSupport repeats itself when it reads and writes onboarding answers. The blank check and answer construction are written out once per legacy key, loading and saving each spell out the same preferences file and blob key, and every save applies its editor twice. Tidy this up so the load and save paths cannot drift apart. Stored keys, loaded results and method signatures must stay the same.

The legacy fallback in `loadAnswers` does the same thing three times: read a string from `prefs`, skip it if it is null or blank, and put `OnboardingAnswer(null, it, null)` under an answer key. Only the two key names differ between the repetitions. One pairing is easy to miss, because `onboarding_user_intent` becomes `source_intent` and not `user_intent`. The real information here is a small mapping, and it is buried in three long lines of identical logic.

The same pattern shows up around the preferences themselves. `loadAnswers` and `updateAnswers` each open `app_prefs` through `applicationContext` and each spell out `onboarding_questionnaire_answers`. If one of those literals were changed without the other, saves would go somewhere that loads never look, and the compiler would not object. `updateAnswers` also calls `editor.apply()` twice in a row. Nothing is put into the editor between the two calls, so the second one has nothing new to store and only makes a reader wonder what it is for.

I will turn the legacy pairs into a private map, `LEGACY_KEYS`, and loop over it inside the existing `buildMap`. The preferences lookup becomes a private `appPrefs` function, and the blob key becomes a private constant that both paths use. A helper that handles one legacy key and is called three times would also remove the repeated check, but the pairs would then be spread over call arguments, whereas a map shows them together and gives the `source_intent` comment a natural home. Saving becomes a single chain of `edit()`, `putString` and `apply()`. I keep `apply()` and do not switch to `commit()`, since that would make the disk write synchronous for callers such as the onboarding fragments.

Take a store with no blob, `onboarding_scan_plan` set to "weekly" and `onboarding_user_intent` set to "  ". The present lines put "weekly" under `scan_plan` and skip the blank intent, so the fallback has one entry. The loop reads the same two values, `isNullOrBlank()` rejects the second, and the result is the same single entry. If only `onboarding_user_intent` is set, to "curious", both forms produce one entry under `source_intent`. With none of the three keys set, the map is empty and `loadAnswers` still returns null. `mapOf` keeps insertion order, so the keys are read and inserted in the order they are today.

The public signatures do not change, so the cancel flow and the onboarding screens need no adjustment. A test should pin down each legacy pair separately, above all the `source_intent` one, along with a blank legacy value being skipped and null coming back when nothing is stored. It should also save through `updateAnswers` and check that the JSON sits in `app_prefs` under `onboarding_questionnaire_answers`, written there as a literal so that a mistaken change to the constant makes the test fail.

@@ -15,10 +15,22 @@
  * The stored onboarding answers.
  */
 object OnboardingSupport {
+    private const val ANSWERS_KEY = "onboarding_questionnaire_answers"
+
+    // Maps each legacy preference key to the answer key its value is loaded under.
+    private val LEGACY_KEYS = mapOf(
+        "onboarding_scan_plan" to "scan_plan",
+        "onboarding_threat_scenario" to "threat_scenario",
+        // The user_intent key is stored as source_intent, the same key saveIntentAnswer writes.
+        "onboarding_user_intent" to "source_intent",
+    )
+
+    private fun appPrefs(context: Context) = context.applicationContext.getSharedPreferences("app_prefs", 0)
+
     @JvmStatic
     fun loadAnswers(context: Context): OnboardingAnswers? {
-        val prefs = context.applicationContext.getSharedPreferences("app_prefs", 0)
-        val raw = prefs.getString("onboarding_questionnaire_answers", null)
+        val prefs = appPrefs(context)
+        val raw = prefs.getString(ANSWERS_KEY, null)
 
         // A missing or blank blob, or one that fails to parse, falls through to the legacy keys
         // below.
@@ -34,11 +46,12 @@
 
         // Older installs kept single answers under separate keys
         val fallback = buildMap {
-            prefs.getString("onboarding_scan_plan", null)?.let { if (it.isNotBlank()) put("scan_plan", OnboardingAnswer(null, it, null)) }
-            prefs.getString("onboarding_threat_scenario", null)?.let { if (it.isNotBlank()) put("threat_scenario", OnboardingAnswer(null, it, null)) }
-            // The user_intent key is stored as source_intent, the same key saveIntentAnswer
-            // writes.
-            prefs.getString("onboarding_user_intent", null)?.let { if (it.isNotBlank()) put("source_intent", OnboardingAnswer(null, it, null)) }
+            for ((legacyKey, answerKey) in LEGACY_KEYS) {
+                val value = prefs.getString(legacyKey, null)
+                if (!value.isNullOrBlank()) {
+                    put(answerKey, OnboardingAnswer(null, value, null))
+                }
+            }
         }
         // With no legacy values either, callers get null rather than an empty OnboardingAnswers.
         return if (fallback.isEmpty()) null else OnboardingAnswers(fallback)
@@ -50,11 +63,9 @@
         // falls back to legacy keys, their values are carried into the JSON blob on the first
         // save.
         val updated = block(loadAnswers(context) ?: OnboardingAnswers(emptyMap()))
-        val prefs = context.applicationContext.getSharedPreferences("app_prefs", 0)
-        val editor = prefs.edit()
-        editor.putString("onboarding_questionnaire_answers", updated.toJson().toString())
-        editor.apply()
-        editor.apply()
+        appPrefs(context).edit()
+            .putString(ANSWERS_KEY, updated.toJson().toString())
+            .apply()
     }
 
     /** Saves the intent question's answer under "source_intent". */
